Shown routes don't keep up with the map. Switching to a route leaves the map on whatever property and floor it was showing, so the route's start can be off screen or on another property entirely. Changing floors keeps the old shown segment even when the route has a segment on the new floor. Selecting a different property keeps the old property's route as the shown one. Clearing a building's routes only looks at the shown segment's building. The map should move to a route's start when the route is shown, the shown segment should follow the floor, and a route should drop when its property leaves the map.

Today `switchRoute` only stores the route and picks its first segment. Its own comment says it does not switch the floor. `switchRouteSegment` does post a `switchFloor` to the segment's building and floor, but that only works inside the shown property. So someone who starts a route has to switch to its property, then its building and floor, before the map shows where the route begins. When the route belongs to a property other than the shown one, the segment's floor switch fails silently, because `switchFloor` rejects a building outside the shown property.

The other direction is just as loose. `selectFloor` is the one place every floor change passes through: `switchFloor` calls it directly, and `selectBuilding` calls it on property changes, building selections and removals. But it only updates `floorId` and fires listeners. The shown segment never looks at the floor. Take a route of property 5 with segment s0 on building 7 floor 1 and s1 on building 7 floor 3, while the map shows building 7 floor 1. After `switchRoute`, the shown segment is s0. If the user then calls `switchFloor(7, 3)`, the map is on floor 3 but `getShownRouteSegment` still returns s0, a segment the user is no longer looking at.

Property changes have the same gap. `removePropertyFromMap` calls `clearPropertyRoutes` for the removed property. But `selectPropertyAndDrawIfNeeded` replaces the property without touching the route. With that route of property 5 shown, selecting property 4 leaves `getShownRoute` returning the property-5 route on a property-4 map.

I want one coherent rule: a shown route and the shown map stay consistent with each other. That has three parts.

First, showing a route moves the map to the route's start. `switchRoute` keeps setting `shownRoute` and `shownSegment` synchronously, so the getters answer as before right after the call. It then posts the rest to the main thread. That matches how most selection changes are handled in this class, and it lets me read `propertyId` on the thread that writes it. If the route's property is already shown, I go straight to its first segment's floor. If it isn't, I go through `selectPropertyAndDrawIfNeeded` and act only when `onPlotted(true)` arrives. That reuses the existing cache check instead of duplicating it.

I branch on the shown property rather than always calling `selectPropertyAndDrawIfNeeded`. Re-plotting the shown property still redraws and fires a `PROPERTY_PLOTTED` event on every successful plot. I don't want every route switch to produce a spurious plotted event when nothing about the property changed.

When the property is not on the device, the plot reports false and the map stays as it was. I leave the route as the shown one in that case, just as `switchRoute` keeps it today regardless of the map, so `getShownRoute` gives the same answer it gives now. A null route clears both fields and returns before anything is posted, exactly as today.

Both the posted step and the plot callback check `shownRoute != route` first. Switching to route A and then quickly to route B should not let A's late callback pull the map back to A's floor. The final step goes into a small private helper. It resets `shownSegment` to the route's first segment and, if that segment has a building id above 0, calls `switchFloor`. The building-above-0 condition mirrors `switchRouteSegment`.

The reset is needed because plotting a new property runs `selectBuilding(first)` on the property's first building. With the second part below, that may already have moved the shown segment to whatever segment sits on that building's lowest floor. There is one tradeoff. If the caller calls `switchRouteSegment` on the same route between `switchRoute` and the plot finishing, the start segment wins. The window is a couple of main-thread posts, and the start is what `switchRoute` promises anyway.

Second, the shown segment follows the floor. In `selectFloor`, right after `floorId` changes and before the floor listeners fire, I adjust the segment. If a route is shown and the shown segment is not on the current building and floor, the route's first segment on that floor becomes the shown one. A floor the route doesn't reach keeps the segment unchanged, so wandering to an unrelated floor doesn't lose the user's place.

I do the adjustment before the listeners fire so that a listener reading `getShownRouteSegment` inside `onFloorSelectionChange` sees the segment that matches. The "on this floor" test requires a building id above 0. Without that, a segment with building and floor ids of -1 would match the "nothing selected" state that `selectBuilding(null)` produces.

There is no loop. The adjustment only assigns the field and never switches floors. When `switchRouteSegment` posts its `switchFloor`, the new floor already matches the segment just set, so the adjustment leaves it alone. In the example, `switchFloor(7, 3)` now makes s1 the shown segment. A later `switchFloor(7, 2)` keeps s1, because the route has nothing on floor 2.

Third, the old property's route is dropped on a property change. In `selectPropertyAndDrawIfNeeded`, after the entity is cleared and before the property listeners fire, I call `clearPropertyRoutes(oldPropertyId)`. Clearing before `selectBuilding` also means the floor adjustment never runs against a stale route. Clearing before the listeners means they see a consistent state. A route of the new property is untouched, so the path where `switchRoute` plots its own property keeps its route. With the present lines, selecting property 4 keeps the property-5 route shown. With the new lines, `getShownRoute` returns null once that property change has run. Reselecting the same property does not enter the change branch, so its route stays. I also update the comment that lists what happens in that branch.

Because the segment now moves with the floor, `clearBuildingRoutes` can no longer rely on the shown segment alone. Today it matches only `shownSegment.getBuildingId()`, so its result would depend on which floor happens to be shown. Take a route with s0 in building 7 and s1 in building 9 while s0 is shown: `clearBuildingRoutes(9)` does nothing today. I make it clear the route when any of its segments is in that building, or when the shown segment is. Keeping the shown-segment check preserves the current result for a segment set through `switchRouteSegment` that isn't part of the route. Every case that cleared before still clears.

Some behaviour is intentionally unchanged. `switchRouteSegment` still sets the segment at once and posts the floor switch. `removePropertyFromMap` still clears the removed property's route before resetting the building and floor, so its `selectFloor` call finds no route to follow. The field comment on `shownSegment` gets a note that it follows the floor, so readers don't assume it only changes through the two switch methods.

The caller-visible differences are these. `switchRoute` now moves the map to the route's start, plotting its property when needed, which can fire the usual selection listeners and a plotted event. Floor changes can change `getShownRouteSegment`. Selecting another property drops the old property's route. `clearBuildingRoutes` clears routes that pass through the building anywhere.

Tests should pin each of these down. With the route's property shown, `switchRoute` on a route starting on building 7 floor 3 lands on that floor after the looper runs. With a different cached property shown, `switchRoute` selects the route's property and then the start floor. With an uncached property, the map stays but `getShownRoute` keeps the route. `switchFloor` to a floor with a later segment makes that segment shown, while a floor the route misses keeps the old one. A floor listener reading `getShownRouteSegment` sees the updated segment. Selecting a different property clears a route of the old property, while reselecting the same one does not. Switching to a second route before the looper runs leaves the map on the second route's start. Finally, `clearBuildingRoutes` on a building reached only by a segment that isn't shown clears the route.

@@ -96,6 +96,10 @@
     private MercatorZone mapPin;
     private List<MercatorZone> tagPins = new ArrayList<>();
     private Route shownRoute;
+    /**
+     * Follows the shown floor: when the floor changes and this segment is not on it, the shown
+     * route's first segment on the new floor takes its place, if the route has one there.
+     */
     private RouteSegment shownSegment;
 
     /**
@@ -245,10 +249,13 @@
             if (this.propertyId != propertyId) {
                 int oldPropertyId = this.propertyId;
                 this.propertyId = propertyId;
-                // The core is told first; the entity is then cleared and the property change is
-                // fired, before the building and floor changes that selectBuilding fires.
+                // The core is told first; the entity and any route of the old property are then
+                // cleared and the property change is fired, before the building and floor changes
+                // that selectBuilding fires.
                 tellCoreSelectedProperty();
                 selectedEntity = null;
+                // A route stays shown only while its own property is on the map.
+                clearPropertyRoutes(oldPropertyId);
                 selectionListeners.forEach(l -> l.onPropertySelectionChange(oldPropertyId, propertyId));
                 // Takes the first building in the map's iteration order; a property with no
                 // buildings leaves building and floor at -1.
@@ -328,6 +335,8 @@
         // Fires only on a real change, so setting the same floor twice is silent.
         if (oldFloorId != newFloorId) {
             floorId = newFloorId;
+            // The shown segment follows before the listeners hear, so they read the new one.
+            followFloorWithShownRoute();
             selectionListeners.forEach(l -> l.onFloorSelectionChange(oldFloorId, buildingId, newFloorId));
         }
     }
@@ -603,9 +612,34 @@
     @Override
     public void switchRoute(Route route) {
         shownRoute = route;
-        // Shows the route's first segment; a null route or one with no segments leaves no segment,
-        // and the floor is not switched here.
-        shownSegment = route == null || route.getSegments().isEmpty() ? null : route.getSegments().get(0);
+        // Shows the route's first segment; a null route or one with no segments leaves no segment.
+        RouteSegment first = route == null || route.getSegments().isEmpty() ? null : route.getSegments().get(0);
+        shownSegment = first;
+        if (route == null) {
+            return;
+        }
+        // The map then moves to the route: its property is plotted when another one is shown, and
+        // the first segment's floor is switched to. Both steps run on the main thread and are
+        // dropped when another route has been switched to in the meantime.
+        mainHandler.post(() -> {
+            if (shownRoute != route) {
+                return;
+            }
+            if (route.getPropertyId() == propertyId) {
+                showRouteStart(route, first);
+                return;
+            }
+            // A property that is not on the device leaves the map as it was, with the route still
+            // held as the shown one.
+            selectPropertyAndDrawIfNeeded(route.getPropertyId(), new DefaultPlotListener() {
+                @Override
+                public void onPlotted(boolean wasSuccessful) {
+                    if (wasSuccessful) {
+                        showRouteStart(route, first);
+                    }
+                }
+            });
+        });
     }
 
     @Override
@@ -644,8 +678,15 @@
 
     @Override
     public void clearBuildingRoutes(int buildingId) {
-        // Matches on the shown segment's building, but clears the whole route.
-        if (shownSegment != null && shownSegment.getBuildingId() == buildingId) {
+        // Clears the whole route when any of its segments, or the shown segment, is in this
+        // building; the shown segment moves with the floor, so it alone would miss routes.
+        boolean inBuilding = shownSegment != null && shownSegment.getBuildingId() == buildingId;
+        if (shownRoute != null) {
+            for (RouteSegment segment : shownRoute.getSegments()) {
+                inBuilding |= segment.getBuildingId() == buildingId;
+            }
+        }
+        if (inBuilding) {
             clearAllRoutes();
         }
     }
@@ -660,6 +701,41 @@
     @Override
     public void stopFollowingUser() {
         cameraFollowUser = false;
+    }
+
+    /** Shows a route's first segment and its floor, unless another route was switched to. */
+    private void showRouteStart(Route route, RouteSegment first) {
+        if (shownRoute != route) {
+            return;
+        }
+        // Plotting the property may have moved the segment to the first building's floor; the
+        // first segment comes back before its floor is switched to.
+        shownSegment = first;
+        if (first != null && first.getBuildingId() > 0) {
+            switchFloor(first.getBuildingId(), first.getFloorId());
+        }
+    }
+
+    /**
+     * Moves the shown segment to the route's first segment on the shown floor when the shown
+     * segment is elsewhere; a floor the route doesn't reach keeps the segment as it was.
+     */
+    private void followFloorWithShownRoute() {
+        if (shownRoute == null || isOnShownFloor(shownSegment)) {
+            return;
+        }
+        for (RouteSegment segment : shownRoute.getSegments()) {
+            if (isOnShownFloor(segment)) {
+                shownSegment = segment;
+                return;
+            }
+        }
+    }
+
+    /** A segment with a building id of 0 or less is never on a floor of the map. */
+    private boolean isOnShownFloor(RouteSegment segment) {
+        return segment != null && segment.getBuildingId() > 0
+                && segment.getBuildingId() == buildingId && segment.getFloorId() == floorId;
     }
 
     /** The core's selected property is the one the map shows. */
